When a server sends a response with no Content-Type, the browser guesses from the address alone. Only an address ending in .wml becomes WML, and everything else goes to the HTML renderer. A WML deck served from an address like /deck or /index.php therefore shows as mangled HTML. A PNG, GIF or JPEG without a type is also laid out as HTML text made of binary noise. Such responses should be recognised from the start of the body: an image should open as an image page and a WML deck as WML. Responses that do carry a type should behave exactly as before.

Today runPage lowercases the content type, cuts off its parameters and decides two things before reading anything. wml is true for text/vnd.wap.wml, or for an empty type when the address ends in .wml. isDocument is true for an empty type, for text/ types and for anything containing "html" or "xml". image/ types are tested first, so for an empty type the only route is the isDocument branch. That branch reads the body, sets state 4 and calls showWml or showHtml depending on wml. Nothing in that path looks at the bytes.

The cause of the problem is that, with no type, the decision rests entirely on the address suffix, which says little on servers with dynamic pages. Take a response with no Content-Type from an address ending in /deck whose body begins with an XML prolog, then a WML doctype, then <wml>. Today wml is false, isDocument is true, and showHtml gets a deck it cannot understand. A PNG body with no type, starting with 0x89 'P' 'N' 'G', also goes to showHtml and becomes text garbage. Yet showImage exists for exactly this case.

The fix I want is to sniff the body, but only when the type is empty. A server that states a type should keep full authority over the outcome. application/octet-stream still goes to the download branch, and text/html stays HTML even if it happens to mention a WML tag. Restricting sniffing to type.length() == 0 also means every response that works today takes the same path tomorrow, apart from the no-type case that is currently guessed badly.

The sniffing has to happen after readBody, because the bytes are not there before it. One alternative the code suggests is to peek at the stream before choosing a branch. But readBody owns the stream, wraps it for counting and LZMA, and is the only thing that sets responseStream. Peeking would mean duplicating or reordering that. It is simpler to keep the isDocument branch reading the body as now and to decide afterwards among showImage, showWml and showHtml. After the existing stopped check, I compute the sniffed type. If it starts with image/, I set state 3, as the image branch does, and call showImage. Otherwise I set state 4, build shownAddress as before, and call showWml when wml is already true or the sniffed type is text/vnd.wap.wml. In every other case I call showHtml. The .wml suffix rule stays as it is, so sniffing removes a recognition only when a .wml address sends a body with an image signature.

For the signatures I use the three image formats a MIDP device is most likely to decode. PNG is 0x89 followed by "PNG". GIF is "GIF8", which covers both GIF87a and GIF89a. JPEG is 0xFF 0xD8 0xFF. The bytes are masked with 0xff before comparison, because Java bytes are signed and 0x89 or 0xFF would otherwise never match. A body shorter than four bytes returns null and falls through to HTML, as today.

For WML I search the first 512 bytes, case-insensitively, for "<wml" or "doctype wml". A deck names itself in its doctype or root element right at the top, so a bounded search is enough and avoids scanning large bodies. I compare raw bytes against a lowercase pattern with Character.toLowerCase rather than building a String, so no charset is involved. That matters because new String with a named encoding can throw on some platforms, and the declared charset is empty anyway in this case. The inner loop stays within bounds: the last start index is min(limit, length) minus the pattern length, so i + j never reaches min(limit, length).

There are some edge cases. A no-type HTML page that contains the literal text "<wml" in its first 512 bytes will now be laid out as WML. This is unlikely, and if the WML parse fails, layOutCard turns the failure into a RuntimeException that runPage shows as the error card. For an image found by sniffing, the fragment is ignored, just as in the existing image branch. showImage names the table after this.url, which request has already set to the final address. requestCount is still incremented after the branch, because the new path ends inside the same if chain. A stop during readBody still returns before any sniffing.

Two comments become false and need mending. The one saying that with no content type only an address ending in .wml is treated as WML has to say that the body is sniffed later. The file's header comment says responses are sorted by content type, and it should mention the first bytes for responses without one. The charset handling, the error branch for codes of 400 and above, and the download branch do not change.

A test should pin down several cases, all with an empty type. A PNG, a GIF and a JPEG body each reach showImage. A deck whose address lacks .wml reaches showWml, both when it has a doctype and when it has only a <wml root. A plain HTML body still reaches showHtml. A response typed text/html whose body starts with <wml still reaches showHtml, because sniffing is skipped. A body of one or two bytes should not throw. The matcher needs cases at the boundaries: the pattern at offset 0, the pattern ending exactly at byte 512, and the pattern starting beyond it, which must not match.

With the example above, the deck from /deck with no type now yields sniffed "text/vnd.wap.wml" and goes to showWml instead of showHtml. The PNG with no type yields "image/png", sets state 3 and opens as an image page. A response typed text/html with the same bytes still goes to showHtml, exactly as before.

@@ -2,8 +2,9 @@
  * Runs one browser request on a thread of its own: start spawns the thread, and run picks the page
  * path or the child path by the flag that the constructor set. On the page path, runPage sends the
  * request through request and send, which follow redirects and store cookies. It sorts the
- * response by content type, reads the body with readBody and lays it out with showHtml, showWml or
- * showImage, or hands it to the screen as a download; any failure becomes a WML error card. On the
+ * response by content type (or, when there is none, by the first bytes of the body), reads the
+ * body with readBody and lays it out with showHtml, showWml or showImage, or hands it to the screen
+ * as a download; any failure becomes a WML error card. On the
  * child path, runChild drains a queue that addPrefetch fills, under the queue's monitor, and stops
  * once finish or abort lets it. abort can run while the thread works: it sets stopped, which every
  * loop checks, closes the open connection and cancels the timer that holds refresh and WML timer
@@ -402,6 +403,52 @@
         return v.trim();
     }
 
+    /**
+     * The type that the first bytes of a body sent without a content type show, or null when they
+     * show none that the loader can lay out.
+     */
+    private static String sniffType(byte[] data) {
+        if (data == null || data.length < 4) {
+            return null;
+        }
+        int b0 = data[0] & 0xff;
+        int b1 = data[1] & 0xff;
+        int b2 = data[2] & 0xff;
+        int b3 = data[3] & 0xff;
+        if (b0 == 0x89 && b1 == 'P' && b2 == 'N' && b3 == 'G') {
+            return "image/png";
+        }
+        if (b0 == 'G' && b1 == 'I' && b2 == 'F' && b3 == '8') {
+            return "image/gif";
+        }
+        if (b0 == 0xff && b1 == 0xd8 && b2 == 0xff) {
+            return "image/jpeg";
+        }
+        // A deck names itself in its prolog or root element, so only the start of the body is
+        // searched.
+        if (containsAscii(data, 512, "<wml") || containsAscii(data, 512, "doctype wml")) {
+            return "text/vnd.wap.wml";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the first limit bytes hold the lowercase text, compared without regard to case.
+     */
+    private static boolean containsAscii(byte[] data, int limit, String text) {
+        int last = Math.min(limit, data.length) - text.length();
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < text.length() && Character.toLowerCase((char) (data[i + j] & 0xff)) == text.charAt(j)) {
+                j++;
+            }
+            if (j == text.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ======================================================================
     // Pages
     // ======================================================================
@@ -442,7 +489,8 @@
                 this.showError(code, c.getResponseMessage(), address);
                 return;
             }
-            // With no content type, only an address ending in .wml is treated as WML.
+            // With no content type, an address ending in .wml is treated as WML here; any other
+            // body without a type is sniffed once it has been read.
             boolean wml = type.equals("text/vnd.wap.wml") || (type.length() == 0 && this.url.toLowerCase().endsWith(".wml"));
             boolean isDocument = wml || type.length() == 0 || type.startsWith("text/") || type.indexOf("html") != -1 || type.indexOf("xml") != -1;
             // Images are tested before isDocument, so image/svg+xml, whose type contains "xml",
@@ -460,12 +508,20 @@
                 if (this.stopped) {
                     return;
                 }
-                this.page.setState(4);
-                String shownAddress = fragment == null ? this.url : this.url + "#" + fragment;
-                if (wml) {
-                    this.showWml(data, fragment, shownAddress);
+                // A body that came with no content type is sniffed: an image signature shows the
+                // image, and a WML deck is laid out as WML whatever its address ends in.
+                String sniffed = type.length() == 0 ? sniffType(data) : null;
+                if (sniffed != null && sniffed.startsWith("image/")) {
+                    this.page.setState(3);
+                    this.showImage(data);
                 } else {
-                    this.showHtml(data, fragment, shownAddress);
+                    this.page.setState(4);
+                    String shownAddress = fragment == null ? this.url : this.url + "#" + fragment;
+                    if (wml || "text/vnd.wap.wml".equals(sniffed)) {
+                        this.showWml(data, fragment, shownAddress);
+                    } else {
+                        this.showHtml(data, fragment, shownAddress);
+                    }
                 }
             } else {
                 // Any other type is closed here and handed to the screen as a download of the
